The QR entry is stored under whatever string was last saved as the qetchapp value. Nothing stops that string from being missing, empty, or identical to one of the fixed session keys, such as the user name, the login flag or the first-launch flag. In those cases, saving a QR either writes under a null key or overwrites session data. On the boolean keys it can also break the next read of the flag. QR reads and writes should only ever touch their own entry, and a QR read should give null when no usable qetchapp value exists.

Today setQr calls PrefsManager.putString(getQetchapp(), qr) and getQr calls PrefsManager.getString(getQetchapp(), null). The key is whatever setQetchapp last stored under "QR_OF_QETCHAPP". The existing comment admits the ordering dependency: setQetchapp must run first. It does not address what happens when that stored value is unsuitable as a key, and the code does nothing to guard against it.

There are two distinct ways this goes wrong. First, getQetchapp returns null when nothing was ever stored. In that case setQr writes under a null key and getQr reads from one. Whether PrefsManager accepts that depends on what it wraps. If it is probably a thin layer over the platform's shared preferences, a null key is accepted and quietly shared by every "no qetchapp yet" state. A QR saved before any qetchapp exists then resurfaces later. An empty qetchapp behaves the same way under the "" key.

The second failure is worse. The qetchapp value is free-form, so it can equal one of the fixed keys this class owns, for example "USER_NAME". In that case setQr("payload") overwrites the user's display name, and getName returns "payload". ActivityComments feeds that straight into a comment model. If the value equals "QR_OF_QETCHAPP" itself, setQr replaces the qetchapp value with the QR, and every later key lookup moves again. If it equals "IS_LOGGED_IN_KEY" or "IS_FIRST_LAUNCH", a string lands where a boolean lives. With shared preferences underneath, the next getBoolean on that key probably throws a ClassCastException. That would take down isLogin, which the messaging service and the login test both call.

What I want is simple to state: the QR getter and setter only ever touch an entry that cannot be one of the session keys. When no safe key exists, the setter does nothing and the getter returns null. Null is already getQr's default when the entry is missing, so callers that handle "no QR" today keep working unchanged.

I considered a few other ways to get there. One is to reject bad values in setQetchapp. That changes what getQetchapp returns, and the class header says the qetchapp getter gives null when the key is missing. Another is to prefix the QR key with a fixed string so it can never collide. That changes where existing QR entries live on disk, so a QR saved by the current build would vanish after an update. A third is to throw from setQr. None of the accessors here throw, and an exception would turn a bad value into a crash in whatever screen saves the QR. Leaving the stored format alone for every ordinary qetchapp value, and refusing only the unsafe ones, keeps existing data readable.

So I keep a set of every fixed key the class uses: "IS_LOGGED_IN_KEY", "user_id", "USER_EMAIL_KEY", "QR_OF_QETCHAPP", "PHONE_NUMBER_KEY", "USER_PASSWORD_KEY", "USER_AUTH_TOKEN", "USER_ROLE", "USER_NAME", "USER_IMAGE" and "IS_FIRST_LAUNCH". I build it once as an unmodifiable set, which needs imports of Arrays, Collections, HashSet and Set from java.util. A small private helper derives the QR key: it returns null when the qetchapp value is null, empty or in that set, and returns the value itself otherwise. setQr returns early on a null key, and getQr returns null on one. The helper sits at the end of the class so the public accessors keep their order.

The set duplicates the literals used in the accessors. Turning every literal into a constant would remove that duplication, but it would rewrite nearly every method for no behavioural gain. Instead, the comment on the set says it must list every fixed key, so whoever adds a new key sees that obligation. The match is exact and case-sensitive, which is correct: preferences keys are case-sensitive, so "user_name" is a different entry from "USER_NAME" and cannot collide with it.

Two worked examples. With qetchapp "ABC123", setQr("payload") stores "payload" under "ABC123" and getQr returns "payload", now and afterwards. The stored layout is identical, so previously saved QR entries stay readable. With qetchapp "USER_NAME" and name "Sam Lee", the present code makes setQr("payload") overwrite the name, so getName returns "payload" and getQr returns "payload". Under the new lines, setQr does nothing, getName still returns "Sam Lee", and getQr returns null.

One edge case cannot be repaired after the fact. If a QR was already written over a session key by the current code, that session value is gone. After the change, getQr on such a qetchapp returns null rather than the clobbered value. I think that is right, since the value under that key was never a QR in any meaningful sense. The logout comment stays accurate: qetchapp and QR entries still survive logout, because logout blanks only fixed keys, and a QR can no longer sit under one of them.

Two comments need mending. The setQr comment gains a sentence saying nothing is stored while the qetchapp value is missing, empty or equal to a fixed key. The class header, which lists which getters default to null, should say that the QR getter gives null too, including when the qetchapp value is unusable. setQetchapp and getQetchapp themselves are untouched, and so is every other accessor.

A test should pin down three things. First, with qetchapp set to an ordinary value, setQr followed by getQr round-trips. Second, with qetchapp unset or set to "", getQr returns null after setQr. Third, with qetchapp set to "USER_NAME" after setName("Sam Lee"), setQr leaves getName at "Sam Lee" and getQr returns null. A variant using "IS_LOGGED_IN_KEY" should check that isLogin still answers normally afterwards.

@@ -2,11 +2,36 @@
  * Keeps the signed-in user's session in persistent preferences through static PrefsManager reads
  * and writes, each tied to a fixed key. Getters differ in their default when a key is missing:
  * email, name and the qetchapp value give null, other strings give an empty string, the login flag
- * gives false and the first-launch flag gives true.
+ * gives false and the first-launch flag gives true. The QR getter gives null as well, including
+ * when the qetchapp value is missing, empty or the same as one of the fixed keys.
  */
 package sa.talrolor.base.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAuth {
+
+    /**
+     * Every fixed key this class reads or writes. The QR entry is keyed by the qetchapp value, so
+     * that value must never name one of these, or a QR write would land on session data. Any new
+     * fixed key must be listed here as well.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "IS_LOGGED_IN_KEY",
+            "user_id",
+            "USER_EMAIL_KEY",
+            "QR_OF_QETCHAPP",
+            "PHONE_NUMBER_KEY",
+            "USER_PASSWORD_KEY",
+            "USER_AUTH_TOKEN",
+            "USER_ROLE",
+            "USER_NAME",
+            "USER_IMAGE",
+            "IS_FIRST_LAUNCH"
+    )));
 
     public static boolean isLogin() {
         return PrefsManager.getBoolean("IS_LOGGED_IN_KEY", false);
@@ -30,14 +55,23 @@
 
     /**
      * The key is whatever value setQetchapp last stored, so setQetchapp must run first. Changing
-     * that value later makes getQr read a different entry.
+     * that value later makes getQr read a different entry. Nothing is stored while the qetchapp
+     * value is missing, empty or equal to a fixed key, so the QR never overwrites session data.
      */
     public static void setQr(String qr) {
-        PrefsManager.putString(getQetchapp(), qr);
+        String key = qrKey();
+        if (key == null) {
+            return;
+        }
+        PrefsManager.putString(key, qr);
     }
 
     public static String getQr() {
-        return PrefsManager.getString(getQetchapp(), null);
+        String key = qrKey();
+        if (key == null) {
+            return null;
+        }
+        return PrefsManager.getString(key, null);
     }
 
     public static void setPhoneNumber(String number) {
@@ -116,4 +150,16 @@
     public static void setFirstLaunch(boolean bool) {
         PrefsManager.putBoolean("IS_FIRST_LAUNCH", bool);
     }
+
+    /**
+     * Returns the key the QR entry lives under, or null when the stored qetchapp value cannot
+     * safely serve as a key because it is missing, empty or one of the fixed keys.
+     */
+    private static String qrKey() {
+        String qetchapp = getQetchapp();
+        if (qetchapp == null || qetchapp.isEmpty() || FIXED_KEYS.contains(qetchapp)) {
+            return null;
+        }
+        return qetchapp;
+    }
 }
